A part saved with saveState does not come back the same when it is loaded. The melodic-filter values are written as attributes of the melodic-filter element, and the top-note flag as an attribute of the part element. The constructor and loadSettings, however, only look for child elements with those names. After a save and reload, both filter switches come back off. The convergence count and tree-depth threshold fail to parse, so the top-note flag and the top-note settings also fall back to their defaults. Loading should accept the form saveState writes, and files that use child elements should keep loading as they do now.

The constructor reads the melodic-filter settings with XmlUtil.getChildText on the melodic-filter node, once for each of the four keys. It reads the top-note flag the same way from the part node. saveState writes these values differently. It calls melodicFilterElem.setAttribute for on-chord-convergence, on-tree-depth, tree-depth-threshold and chord-convergence-count, and partElem.setAttribute for top-note-by-melodic-algo. The register count is the exception: it is written as element text and read with getTextContent, so it round-trips correctly. The other five values are written in one form and looked for in another.

The reads are in a fixed order and share one try block, so the failure cascades. getChildText probably returns null when no child element exists; the null check on topNoteByMelodicAlgo suggests this. Boolean.parseBoolean(null) is false, so onChordConvergence and onTreeDepth are overwritten with false. Long.parseLong(null) then throws NumberFormatException for the convergence count, and the catch swallows it. Everything after that point is skipped: treeDepthThreshold, the top-note flag, and the top-note-melodic-settings node. That last node is written as a real child element and would have loaded fine. loadSettings has the same sequence, so it fails in the same way.

Here is a concrete case. A part has onChordConvergence true, onTreeDepth true, chordConvergenceCount 4, treeDepthThreshold 7, topNoteByMelodicAlgo false and non-default top-note settings. saveState produces a melodic-filter element with those four attributes, a top-note-by-melodic-algo="false" attribute on the part element, and a settings child. On reload today, both switches become false, the count stays 2, the threshold stays 5, the flag stays true and topNoteSettings stays at its constructor defaults. After the fix, reload gives true, true, 4, 7, false and the saved settings object.

There are two ways to fix this, and the code suggests both. One is to change saveState so it writes child elements. That changes the stored format, and files already saved with attributes would keep loading wrongly, so I will not do it. The other is to make the readers accept attributes. That leaves every existing file valid: files saved by this class load correctly, and any file that uses child elements keeps working. I take the second way and leave saveState's output exactly as it is.

The fix needs one small private static helper. It takes a node and a key. If the node is an Element that has an attribute with that key, it returns the attribute value. Otherwise it returns XmlUtil.getChildText(node, key), which is what the code calls today. Element is already imported, and hasAttribute and getAttribute are standard DOM. I check the attribute first because that is what saveState writes. In a file that somehow has both forms, the attribute wins. Without hasAttribute, getAttribute would return an empty string for a missing attribute, which would hide the fallback; the check avoids that. Both the constructor and loadSettings route all five reads through this helper, so the two loaders keep doing the same thing, as the loadSettings comment says they do.

Edge cases stay as they are. If neither form is present, the helper returns whatever getChildText returns, probably null. The flag is then left untouched because of the existing null check. A missing numeric value still throws into the catch and stops later reads, exactly as now. I do not break the single try block into per-field recovery, because that would change default behaviour for partially written files, and the task does not ask for it. The register-count read is unchanged because it already matches its writer.

Some comments need updating. The constructor comment says the flag changes "only when the child text is present". That becomes false, so it should mention the attribute as well. The file header and the saveState comment about attributes should say that the loaders read the attribute form back. The saveState comment that the register count is written as element text stays true.

No caller-facing signature changes. TopNoteSettingsPanel and OptionLeg keep using the same getters and setters: getCcDiff, getStepCount, setOnChordConvergence and the rest. The only difference they see is that values loaded from a saved part now match what was saved. MelodyPart calls super.initRules and does not depend on the loading path.

A test should build a MelodicPart subclass with settings that differ from the defaults, call saveState into a fresh Document, and construct a new part from the resulting element. It should then assert that isOnChordConvergence, isOnTreeDepth, getChordConvergenceCount, getTreeDepthThreshold and isTopNoteByMelodicAlgo match. It should also check that getTopNoteSettings returns a loaded object rather than the default. A second case should feed a hand-written element that uses child elements for the four filter keys and the flag, to pin down that this older form still loads. A third case, with no melodic-filter node and no flag, should confirm that the defaults (false, false, 2, 5, true) survive.

The helper is private and static, so it adds no API that other parts of the program could come to depend on.

@@ -1,6 +1,8 @@
 /*
  * Reads the melodic-filter settings, register category count and top-note settings from a part's
- * XML node at construction, and writes them back in saveState. initRules builds two rule trees:
+ * XML node at construction, and writes them back in saveState. The filter values and the top-note
+ * flag are read either from attributes, the form saveState writes, or from child element text.
+ * initRules builds two rule trees:
  * firstRule over the interval gene, and secondRule over the chord CC and velocity genes.
  * generateNotes passes cycle signatures through firstRule and generateNotesAtPass through
  * secondRule, each stopping once a weight has been added, so initRules has to run before either.
@@ -106,18 +108,18 @@
                 Node melodicFilterXml = XmlUtil.getChild(xmlNode, MELODIC_FILTER_KEY);
                 if (melodicFilterXml != null) {
                     this.onChordConvergence =
-                            Boolean.parseBoolean(XmlUtil.getChildText(melodicFilterXml, ON_CHORD_CONVERGENCE_KEY));
+                            Boolean.parseBoolean(readSettingText(melodicFilterXml, ON_CHORD_CONVERGENCE_KEY));
                     this.onTreeDepth =
-                            Boolean.parseBoolean(XmlUtil.getChildText(melodicFilterXml, ON_TREE_DEPTH_KEY));
+                            Boolean.parseBoolean(readSettingText(melodicFilterXml, ON_TREE_DEPTH_KEY));
                     this.chordConvergenceCount =
-                            Long.parseLong(XmlUtil.getChildText(melodicFilterXml, CHORD_CONVERGENCE_COUNT_KEY));
+                            Long.parseLong(readSettingText(melodicFilterXml, CHORD_CONVERGENCE_COUNT_KEY));
                     this.treeDepthThreshold =
-                            Integer.parseInt(XmlUtil.getChildText(melodicFilterXml, TREE_DEPTH_THRESHOLD_KEY));
+                            Integer.parseInt(readSettingText(melodicFilterXml, TREE_DEPTH_THRESHOLD_KEY));
                 }
 
-                // The flag is changed only when the child text is present, so a part without it
-                // keeps true.
-                String topNoteByMelodicAlgo = XmlUtil.getChildText(xmlNode, TOP_NOTE_BY_MELODIC_ALGO_KEY);
+                // The flag is changed only when the attribute or the child text is present, so a
+                // part without either keeps true.
+                String topNoteByMelodicAlgo = readSettingText(xmlNode, TOP_NOTE_BY_MELODIC_ALGO_KEY);
                 if (topNoteByMelodicAlgo != null) {
                     this.topNoteByMelodicAlgo = Boolean.parseBoolean(topNoteByMelodicAlgo);
                 }
@@ -264,7 +266,8 @@
         registerTree.writeXml(doc, partElem);
 
         // The four filter values are stored as attributes of one melodic-filter element, and the
-        // top-note flag as an attribute of the part element itself.
+        // top-note flag as an attribute of the part element itself; the constructor and
+        // loadSettings read these attributes back.
         Element melodicFilterElem = doc.createElement(MELODIC_FILTER_KEY);
           melodicFilterElem.setAttribute(
                   ON_CHORD_CONVERGENCE_KEY, Boolean.toString(onChordConvergence));
@@ -298,16 +301,16 @@
             Node melodicFilterXml = XmlUtil.getChild(partElem, MELODIC_FILTER_KEY);
             if (melodicFilterXml != null) {
                 this.onChordConvergence =
-                        Boolean.parseBoolean(XmlUtil.getChildText(melodicFilterXml, ON_CHORD_CONVERGENCE_KEY));
+                        Boolean.parseBoolean(readSettingText(melodicFilterXml, ON_CHORD_CONVERGENCE_KEY));
                 this.onTreeDepth =
-                        Boolean.parseBoolean(XmlUtil.getChildText(melodicFilterXml, ON_TREE_DEPTH_KEY));
+                        Boolean.parseBoolean(readSettingText(melodicFilterXml, ON_TREE_DEPTH_KEY));
                 this.chordConvergenceCount =
-                        Long.parseLong(XmlUtil.getChildText(melodicFilterXml, CHORD_CONVERGENCE_COUNT_KEY));
+                        Long.parseLong(readSettingText(melodicFilterXml, CHORD_CONVERGENCE_COUNT_KEY));
                 this.treeDepthThreshold =
-                        Integer.parseInt(XmlUtil.getChildText(melodicFilterXml, TREE_DEPTH_THRESHOLD_KEY));
+                        Integer.parseInt(readSettingText(melodicFilterXml, TREE_DEPTH_THRESHOLD_KEY));
             }
 
-            String topNoteByMelodicAlgo = XmlUtil.getChildText(partElem, TOP_NOTE_BY_MELODIC_ALGO_KEY);
+            String topNoteByMelodicAlgo = readSettingText(partElem, TOP_NOTE_BY_MELODIC_ALGO_KEY);
             if (topNoteByMelodicAlgo != null) {
                 this.topNoteByMelodicAlgo = Boolean.parseBoolean(topNoteByMelodicAlgo);
             }
@@ -321,6 +324,18 @@
         }
     }
 
+
+    /**
+     * Returns the value stored under key on parent: the attribute of that name when parent is an
+     * element carrying it (the form saveState writes), otherwise the text of the child element of
+     * that name as returned by XmlUtil.getChildText.
+     */
+    private static String readSettingText(Node parent, String key) {
+        if (parent instanceof Element && ((Element) parent).hasAttribute(key)) {
+            return ((Element) parent).getAttribute(key);
+        }
+        return XmlUtil.getChildText(parent, key);
+    }
 
     public final void generateNotesAtPass(Player player, TrailPoint now, int pass, OptionsList state) {
         // The parameter state shadows the inherited field: this guard reads this.state.value,
